Validating a CreateTupleList field that has no parameters succeeds today and yields a list whose tuples have no entries. Such a field is meaningless and should be rejected at validation, with the same message used for a parameter that is not a list, so the author notices early.

validate builds resultData as an empty FieldMultiData, adds the elementTemplate of each parameter that validates to a FieldListData, and throws when one does not. That refusal depends on having a parameter to look at. With an empty parameterList nothing is ever added and nothing is ever refused, so the method ends by wrapping the empty resultData in a FieldListData and returning it as if the field were sound. A tuple without entries holds no data, so whoever wrote the field learns nothing about the omission at the point meant to catch it.

I want the check at the top of validate, before anything is collected, because the answer depends only on parameterList being empty. Returning some special empty result would merely move the confusion to whatever consumes it. For the message I reuse ParamNForFuncXList with index 0: the first list is the one that is missing, and the operator's display name is already part of the arguments. A dedicated text would read a little better, but it would need a new resource entry, probably in every language the program ships. Since two spots then need the same formatted exception, I build it in one small private method that takes the index.

With no parameters, the present lines return a FieldListData around an empty FieldMultiData; the new lines throw an Exception whose message is formatted with "0" and the display name. With two parameters where the second is not a list, the index passed is 1, and the message carries "1" both before and after. A single list parameter passes the new check and still contributes its elementTemplate.

The visible difference for callers is that exception in the empty case. validate already declares Exception, so no signature moves. Evaluation is left alone, on the assumption that a field is probably validated before it is evaluated, which still has to be checked. A test should pin down the refusal of an empty list, the unchanged index for a later parameter that is not a list, and the acceptance of one list.

@@ -45,10 +45,16 @@
   * @param parameterList The list of fields given as parameters.
   * @param currentOperator This contains the operator being performed in the field running FieldParam, and may be null if any operator is valid.
   * @return A list containing the data of all the parameter lists.
+  * @throws Exception If there is no parameter at all, or if one of them is not a list.
   */
 @Override
 public FieldData validate(FieldSandbox context, ArrayList parameterList, FieldDataOperator currentOperator) throws Exception
 {
+    // Without any parameter the tuples would have no entries, so the first list is reported
+    // as missing.
+    if (parameterList.isEmpty())
+        throw createNotAListException(0);
+
     // The result gathers the data of every parameter list, in parameter order.
     FieldMultiData resultData = new FieldMultiData();
 
@@ -62,10 +68,19 @@
             FieldListData paramFieldList = (FieldListData)paramData;
             resultData.addData(paramFieldList.elementTemplate);
         } else
-            throw new Exception(MessageFormat.format(messages.getString("ParamNForFuncXList"),
-                                                     new Object [] { Integer.toString(i), getDisplayName()}));
+            throw createNotAListException(i);
     }
     return new FieldListData(context, resultData);
+}
+
+/** Creates the exception telling that a list is expected for a parameter.
+  * @param paramIndex The index of the parameter, counted from 0.
+  * @return The exception to throw.
+  */
+private Exception createNotAListException(int paramIndex)
+{
+    return new Exception(MessageFormat.format(messages.getString("ParamNForFuncXList"),
+                                              new Object [] { Integer.toString(paramIndex), getDisplayName()}));
 }
 
 /** Evaluates each parameter as a list and returns a list of tuples, one per position in the lists. */
